The command helpers assume a running workbench with an active window. When `refreshCommand` is called with no active window, for example off the UI thread or while the workbench closes, it fails with a NullPointerException instead of doing nothing. `executeCommand` fails the same way when the window or its services are missing. It also passes an unknown `paramId` on as a null parameter instead of reporting it. Callers already handle `CommandException`, so these cases should be reported that way, each with a message that names the command and the parameter involved. A refresh with nothing to refresh should simply do nothing.

Both methods begin with `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and then call `window.getService(...)` straight away. The existing comment in `refreshCommand` already says that with no active window the window is null and the method throws. The null command service, however, is skipped silently. `executeCommand` has the same weakness and more. It never checks the window, the command service or the handler service. It looks up the parameter with `command.getParameter(paramId)` and wraps the result in a `Parameterization` even when the lookup returns null for an id the command does not declare.

None of this is a real error from the caller's point of view. A refresh that arrives when no window is active has nothing to refresh. The method already treats a missing command service as "skip", so a missing window should be treated the same way. `getWorkbench()` itself probably throws an IllegalStateException when the workbench is not running, so I check `PlatformUI.isWorkbenchRunning()` first and return early there too.

For `executeCommand` the caller asked for something to happen, so silently skipping would hide a failure. The method already declares `throws CommandException`, and that is the channel callers handle. `CommandException` is abstract, so I use its subclasses. `NotHandledException` covers "the workbench, window or services are not there to run this". `NotDefinedException` covers "this parameter id is not defined for this command". Both are subclasses of `CommandException`, so the signature stays the same and existing catch blocks still apply. I considered throwing IllegalStateException or IllegalArgumentException instead. Those are unchecked and would slip past callers who rely on the declared exception, so I do not use them.

An unknown parameter id should fail before anything runs. The current comment says the null parameter "is then wrapped as it is". What happens next depends on `Parameterization` and the handler. The caller either gets an unchecked error or a command run without the intended value. Neither tells them the id was wrong. I throw `NotDefinedException` with a message naming both `paramId` and `commandId`, and I rewrite the comment to match. A null `paramId` still means "no parameters", and a null `paramValue` still goes through untouched, because only the id is being validated. For a command that is not defined at all, `getParameter` probably throws `NotDefinedException` itself, so that path needs no extra check. Without a parameter, the undefined command still reaches `handlerService.executeCommand` as it does today.

For example, take `executeCommand("a.b.c", "mode", "on")` where `a.b.c` has no parameter `mode`. Today `param` is null and a `Parameterization` is built around it. Afterwards the call throws `NotDefinedException` with "Parameter mode is not defined for command a.b.c" and nothing executes. Now take `refreshCommand("a.b.c")` while no window is active. Today it throws a NullPointerException at `window.getService`. Afterwards it returns without doing anything, just as it already does when the command service is missing. The same `executeCommand` call with no active window now throws `NotHandledException` with "No active workbench window to execute command a.b.c".

Besides the two method bodies, I need imports for `NotHandledException` and `NotDefinedException`. The Javadoc `@throws` line on `executeCommand` has to list the new cases. The comment in `refreshCommand` that says the method throws without a window becomes false and has to be rewritten. The commands code throws no other new exception types, and the happy path is unchanged.

A test should pin four behaviours. First, an unknown `paramId` raises `NotDefinedException` and the handler is never invoked. Second, a known `paramId` still executes with its value, and a null `paramId` still executes without parameters. Third, `refreshCommand` returns quietly when `getActiveWorkbenchWindow()` yields null. Fourth, `executeCommand` under the same condition raises `NotHandledException` rather than a NullPointerException. The window cases are easiest to reach from a non-UI thread, where the active window is null.

@@ -2,9 +2,11 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.IParameter;
+import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.Parameterization;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.CommandException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -19,10 +21,16 @@
 	 * @param commandId  Id of the Command to refresh.
 	 */
 	public static void refreshCommand(String commandId) {
-		// Needs an active workbench window; with none, as off the UI thread, the window is null
-		// and this throws.
+		// Needs a running workbench with an active window; with none, as off the UI thread,
+		// there is nothing to refresh and the call returns without effect.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
 		final IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
 		final ICommandService commandService = window
 				.getService(ICommandService.class);
 		// With no command service, the refresh is skipped silently.
@@ -38,19 +46,33 @@
 	 * @param paramId  Id of the parameter, may be null.
 	 * @param paramValue  Value of the parameter.
 	 * 
-	 * @throws CommandException when execution failed.
+	 * @throws CommandException when execution failed, when there is no running workbench,
+	 *         active window or command and handler service, or when paramId does not
+	 *         name a parameter of the command.
 	 */
 	 public static void executeCommand(String commandId, String paramId, String paramValue) throws CommandException {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			throw new NotHandledException("Workbench is not running, cannot execute command " + commandId);
+		}
 		final IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
+		if (window == null) {
+			throw new NotHandledException("No active workbench window to execute command " + commandId);
+		}
 		final ICommandService commandService = window.getService(ICommandService.class);
 		final IHandlerService handlerService = window.getService(IHandlerService.class);
+		if (commandService == null || handlerService == null) {
+			throw new NotHandledException("No command or handler service to execute command " + commandId);
+		}
 		Command command = commandService.getCommand(commandId);
 		// A null parameter array runs the command with no parameters.
 		Parameterization[] parameters = null;
 		if (paramId != null) {
-			// An unknown paramId gives a null parameter, which is then wrapped as it is.
+			// An unknown paramId is rejected rather than wrapped as a null parameter.
 			IParameter param = command.getParameter(paramId);
+			if (param == null) {
+				throw new NotDefinedException("Parameter " + paramId + " is not defined for command " + commandId);
+			}
 			parameters = new Parameterization[1];
 			parameters[0] = new Parameterization(param,paramValue);
 
